Hidden runs are always discarded before they reach the page, and subclasses cannot change that because the run visit is final. A subclass that needs hidden text, say to show or export it, should be able to keep chosen hidden runs. Default output must stay the same.

The visit for a run checks isHidden and returns early when it is true, so addRun on the current page is never reached. Because that method is final, a subclass has no say in the matter: a hidden run vanishes without the subclass learning that it existed. That suits ordinary output, but it shuts out any visitor whose purpose includes hidden text.

I could drop final from the visit, but then every subclass could replace the whole run path, including the handover of visible runs, and would have to repeat the call to the current page. The class already has a lighter pattern in beforeAccept, a protected method with a harmless default that subclasses override. I follow that with keepHiddenRun, which answers false unless overridden. It receives the run instead of being a plain switch, so a subclass can keep some hidden runs and drop others.

Take a run whose isHidden is true. Under the present lines the method returns and nothing is added. With the default answer of false, the new condition is true and not false, so it still returns. If a subclass answers true, the condition becomes false and the run goes to addRun. For a run whose isHidden is false, the condition fails at its first half, so the run is added as today and the new method is not consulted at all.

A kept run is handed over as it is, still reporting itself as hidden. Whether the page treats such a run specially is something I still have to check, and the Javadoc states that the run is unchanged so that nobody expects it to be converted. The comment above the condition says hidden runs never reach the page, which stops being true, so it has to be reworded. Tests should pin down three cases: a hidden run dropped by default, a hidden run added exactly once when the subclass keeps it, and a visible run added even when the subclass answers false.

@@ -41,6 +41,19 @@
     protected void beforeAccept() {
     }
 
+    /**
+     * Decides whether a hidden run is added to the current page instead of being dropped. Drops
+     * every hidden run by default; subclasses override it to keep some or all of them. It is only
+     * asked about hidden runs, and a run that is kept reaches the page unchanged, still marked as
+     * hidden.
+     *
+     * @param run the hidden run being visited
+     * @return true to add the run to the page, false to drop it
+     */
+    protected boolean keepHiddenRun(RunFactory2 run) {
+        return false;
+    }
+
     @Override
     public final void visit(RtfElementHandler handler) throws Exception {
         this.writer.layoutPage(handler);
@@ -69,8 +82,8 @@
 
     @Override
     public final void visit(RunFactory2 run) throws Exception {
-        // Hidden runs are dropped here and never reach the page.
-        if (run.isHidden()) {
+        // Hidden runs are dropped here unless the subclass chooses to keep them.
+        if (run.isHidden() && !this.keepHiddenRun(run)) {
             return;
         }
         this.writer.getCurrentPage().addRun(run);
